While a channel lookup is still running, getChannel and the public channel and channelEntryName fields show other threads values that are not settled yet. A thread that asks at that moment can be handed a piece of an entry name that is about to be rejected as non-numeric. A thread that has just resolved a valid ID can return null or an empty string, because a parallel lookup has overwritten it. Other threads should only ever see finished results, and each call should return the ID it worked out itself. What a lone caller gets must not change.

getChannel uses the static field channel as its scratch variable. It stores whatever ChannelLoader.loadChannel returns there and, if that is empty, resets the field to an empty string. Then it puts the second piece of the split entry name in, and only afterwards checks with Integer.parseInt whether that piece is a number. If it is not, the field goes back to empty. Every one of those steps is a write to a public static that any thread can read, and the method's own first test treats any non-empty value in it as a final answer.

Take an entry name whose second piece is "beta". Thread A assigns "beta" to channel and is about to parse it. Thread B calls getChannel, finds channel non-empty and returns "beta". A moment later the parse fails and A puts the empty string back, so A returns "" while B has walked off with an ID the method itself rejects. With the work held in a local variable, A never writes "beta" anywhere shared. B finds the field empty, does its own lookup and also returns "".

The opposite loss is possible too. Suppose the second piece is "12" and both threads have got past the first test. A finishes its parse, but the value it returns is read from the field again by String result = channel. If B has just stored a null from loadChannel, or has just reset the field to "", A returns that instead of "12". The early return has the same flaw on a smaller scale, because it reads the field once for the emptiness test and a second time for the result. One read into a local at the top, and one write at the end, closes both holes.

scanApkForChannel has the same habit. It writes each matching name straight into channelEntryName while the loop is still running, so the last match wins, but earlier matches are visible in the meantime. If two entries match and their second pieces are "7" and "12", a thread that checks channelEntryName == null mid-scan sees the first name, skips the scan and settles on "7", while the scanning thread ends with "12". Worse, the "7" may be what stays in channel. Keeping the match in a local until the scan is over means the second thread still sees null, calls the synchronized scan, waits its turn and arrives at "12" as well.

The obvious alternative is to make getChannel synchronized, as the scan already is. I don't want that. Both fields are public, so code elsewhere may well read them directly, and a lock inside getChannel does nothing for such a reader: the provisional values would still sit in the field for the length of the lookup. It would also make every call take the lock, including the common one where the ID is already known. Not publishing unfinished values deals with the cause for both kinds of reader.

Since the fields are now written once per lookup and read without a lock, I also make them volatile, so that a finished value written by one thread is reliably seen by the others. That leaves their names, type and access as they are, so code that reads or assigns them compiles as before. Two threads may still both do the lookup when they start together. That is harmless, because each stores and returns a completed result, and it can already happen today.

Splitting and checking the entry name moves into a small private method that takes the name and returns either the numeric piece or an empty string. That keeps the rejected piece from ever touching shared state and leaves getChannel with a plain sequence: read, load, fall back, store, return. The rule itself does not move. Fewer than two pieces gives "", a piece that Integer.parseInt refuses gives "", and anything it accepts is returned as the original text. A non-empty value from loadChannel is still taken without that check, as it is now.

The end of the scan needs care. Today a scan that finds nothing leaves an already known entry name alone, and only turns null into an empty string. I keep that: a match found by this scan is stored, otherwise the field becomes "" only if it is still null. The assignment stays in the finally block, after the zip file is closed, so a failed open still leaves channelEntryName non-null for whoever uses it next. The last match continues to win over earlier ones, because changing which entry counts would alter results for a lone caller.

Tests should first pin the single-threaded results: "12" as second piece returns "12" and leaves it in channel, while "beta" returns "" and leaves channel empty. For the overlap, timing alone is a poor test. If loadChannel can be replaced in the test setup, which still has to be checked, a stand-in that blocks one thread lets a second one complete with "12", and the assertion is that the second returns "12" and that channel does not turn null when the first resumes. For the scan, an archive with two matching entries should leave the last name in channelEntryName.

@@ -13,43 +13,51 @@
 
     public static final String CHANNEL_PREFIX = StringDecoder.decode("");
     
-    public static String channelEntryName;
+    // 以下两个字段会被多个线程直接读取，只允许写入最终结果
+    public static volatile String channelEntryName;
     
-    public static String channel;
+    public static volatile String channel;
 
     /**
      * 解析 apk 中的渠道 ID
      */
     public static String getChannel(Context context){
-        if (!TextUtils.isEmpty(channel)){
-            String result = channel;
+        String result = channel;
+        if (!TextUtils.isEmpty(result)){
             if(Build.BRAND.equals("noah") 
 	           && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
             }
             return result;
         }
-        channel = ChannelLoader.loadChannel(context);
-        if (TextUtils.isEmpty(channel)){
+        result = ChannelLoader.loadChannel(context);
+        if (TextUtils.isEmpty(result)){
             if (channelEntryName == null){
                 scanApkForChannel(context);
             }
-            String items[] = channelEntryName.split(StringDecoder.decode(""));
-            channel = "";
-            if (items.length >= 2){
-                channel = items[1];
-            }
-            try{
-                Integer.parseInt(channel);
-            }catch(Exception e){
-                channel = "";
-            }
+            result = parseChannel(channelEntryName);
         }
-        String result = channel;
+        channel = result;
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+    
+    /**
+     * 从文件名中取出渠道 ID，没有或不是数字时返回空字符串
+     */
+    private static String parseChannel(String entryName){
+        String items[] = entryName.split(StringDecoder.decode(""));
+        if (items.length < 2){
+            return "";
+        }
+        try{
+            Integer.parseInt(items[1]);
+        }catch(Exception e){
+            return "";
+        }
+        return items[1];
     }
     
     /**
@@ -58,6 +66,8 @@
     public static synchronized void scanApkForChannel(Context context){
         String sDirPath = context.getApplicationInfo().sourceDir;
         String channelSignature = StringDecoder.decode("");
+        // 扫描结束前只保存在局部变量中，避免其他线程读到中间结果
+        String foundName = null;
         ZipFile zipFile = null;
         try{
             zipFile = new ZipFile(sDirPath);
@@ -66,7 +76,7 @@
                 ZipEntry entry = files.nextElement();
                 String name = entry.getName();
                 if (name.startsWith(channelSignature)){
-                    channelEntryName = name;
+                    foundName = name;
                 }
             }
         }catch(IOException e){
@@ -79,7 +89,9 @@
                     e.printStackTrace();
                 }
             }
-            if (channelEntryName == null){
+            if (foundName != null){
+                channelEntryName = foundName;
+            }else if (channelEntryName == null){
                 channelEntryName = "";
             }
         }
